The context menu can only ever show the same five track actions, because the menu builds them itself when it opens. Screens that need a different set of actions cannot reuse it, and there is no way to show an action that is unavailable, such as delete on a track that cannot be removed. Callers should be able to give their own items in order, and mark any of them as disabled. A disabled item looks faded and can be neither tapped nor chosen by drag-and-release. Callers that supply nothing must still get today's five items.

Today `show` creates a fresh `items` list on every call and fills it with five hard-coded `MenuItem2` entries: add to playlist, select cover, info and tags, share and delete. Each icon comes from `createDrawable` with a day or night tint. Nothing outside the class can affect that list. The adapter, the drag selection in `selectItemAt` and the id reported through `OnMenuItemSelectedListener` are already generic, because they only use the `id`, `icon` and `title` carried by each `MenuItem2`. The only thing stopping reuse is that the item set is fixed inside `show`.

The wanted outcome is a public way to supply items before `show`, with the five current items kept as the fallback. The player activity builds a new `ContextMenu` each time, sets its item listener and calls `show(title, night, rawX, rawY)` with no other setup. If the fallback stays, that call keeps producing exactly the same menu, so the signature of `show` does not change.

I keep each caller item as an id, an icon resource, a title and an enabled flag, and I do not ask the caller for a ready `Drawable`. The tint depends on the `night` argument of `show` and on the skin's `tint_context_menu_icons` flag. Those are only known when the menu opens, so building the drawable inside `show` with the same `createDrawable` call keeps caller items consistent with the defaults in both modes. For this I add a small private `ItemSpec` class and a final `customItems` list. The public methods are `addItem(id, iconRes, title)`, `addItem(id, iconRes, title, enabled)` and `clearItems()`. Callers must use these names, so they are part of the feature. Added items stay in place across later `show` calls until `clearItems` is called, which lets one instance be shown repeatedly without setting it up again.

I considered turning the five defaults into `ItemSpec` entries too, so that `show` has only one code path. But the defaults would then have to be stored in `customItems` or kept in a second list, and "empty means default" would become harder to read. Instead `show` branches: if `customItems` is empty, it adds the same five lines as today; otherwise it loops over the specs and builds one `MenuItem2` per spec.

`MenuItem2` gains an `enabled` field and a four-argument constructor. The old three-argument constructor delegates with `true`, so every existing construction keeps meaning the same thing.

Disabled items need attention in three paths. The first is an ordinary tap. `ListView` only dispatches a click if the adapter's `isEnabled(position)` returns true, and it does not show a pressed state for disabled rows. So `MenuAdapter` overrides `isEnabled` and `areAllItemsEnabled`. For `areAllItemsEnabled` I do not simply return false. That would change how `ListView` decides on dividers even for the default menu, where every item is enabled. So it loops over `items` and returns true unless one of them is disabled, and the default menu stays as it is.

The second path is drag-and-release. Here `handleMotionEvent` calls `selectItemAt`, and that method calls `child.setPressed(true)` or `listView.performItemClick(child, i, 0)` directly. `performItemClick` goes straight to the item click listener and ignores `isEnabled`, so `selectItemAt` has to check the flag itself. A disabled row under the finger still counts as the row that was hit, so `selected` becomes true and no other row is considered. It is left unpressed, and on release nothing is clicked. Because the release falls inside `contentView`, `handleMotionEvent` does not dismiss either, so the menu stays open. That matches what a release on the title area does today.

The third path is `onItemClick`, which passes `getItemAt(position)` to `dismiss`. Both paths above already filter disabled rows. Even so, I make `onItemClick` return early for a disabled position, so no route can report a disabled id. All three paths share a private `isItemEnabled(position)` helper, which also returns false for a null `items` or an out-of-range position.

While I work in `selectItemAt` I have to deal with the position it passes. The loop index `i` counts the list's current child views, and it is passed to `performItemClick` as if it were the adapter position. That only holds while the first visible position is 0. With five fixed rows that is probably always true. With caller items the list can be long enough to scroll, and then it stops being true. Say the list is scrolled so that `getFirstVisiblePosition()` is 2 and the finger is released over the third child, which shows item 4. Today `performItemClick(child, 2, 0)` reaches `onItemClick` with position 2, and `dismiss` reports the id of item 2, a row the user never touched. In the new version `selectItemAt` computes `position = firstPosition + i`, so the enabled check and the reported item both use 4. The menu adds no header views to the list, so this sum is the adapter position. For the default menu, which is not scrolled, `position` equals `i` and nothing changes.

Faded drawing goes in `getView`. Each row's alpha is set to 1 when enabled and 0.4 when disabled. It is set on every bind and not only when the row is inflated, because rows are recycled through `convertView`. A row that once showed a disabled item must not stay faded when it is reused for an enabled one.

`release` already drops `items`, the views and the listener. It now also clears `customItems`. The field is final, so it is emptied rather than set to null, and `addItem` stays safe if someone calls it by mistake afterwards, even though the instance cannot be shown again without its activity. The javadoc of `release` talks about "items" in general, so it stays accurate.

Two comments would become false. The file header says `show` builds five fixed items, and that a press can drag onto an item and release to choose it. It will now say that `show` builds the caller's items or the five defaults, and that dragging chooses an enabled item. The javadoc of `selectItemAt` gains a sentence about disabled rows.

For a concrete case with the defaults: with no `addItem` calls, a press at raw (300, 900), a drag onto the share row and a release behave exactly as before, and the listener receives `R.id.ctxmenu_share` after the fade-out. With caller items: after `addItem(R.id.ctxmenu_share, R.drawable.ic_ctx_menu_share, "Share")` and `addItem(R.id.ctxmenu_delete, R.drawable.ic_ctx_menu_delete, "Delete", false)`, the menu shows two rows. The delete row is drawn at 0.4 alpha. A tap on it does nothing, and so does a drag-release on it, and the menu stays open. Tapping share reports `R.id.ctxmenu_share`.

Tests should check several things. With no added items, the menu still holds the five default ids in their current order. Added items replace the defaults in insertion order, and `clearItems` brings the defaults back. A disabled row is never pressed, never clicked by a release, and never reported through `onItemClick`. In a list scrolled to a non-zero first visible position, a release reports the item actually under the finger. And a recycled row gets its alpha back to 1 when it is bound to an enabled item.

@@ -1,9 +1,10 @@
 /*
  * Shows a context menu as an overlay view added to the activity's content view rather than a popup
- * window. show builds five fixed items, inflates the layout and attaches it; on the first
- * pre-draw, animateIn grows the card out of the touch point and fades in a black scrim. The host
- * forwards touch events to handleMotionEvent, so one press can drag onto an item and release to
- * choose it. An item click, a tap on the overlay or a release outside all end in dismiss, which
+ * window. show builds the items added by the caller, or five default items when none were added,
+ * inflates the layout and attaches it; on the first pre-draw, animateIn grows the card out of the
+ * touch point and fades in a black scrim. The host forwards touch events to handleMotionEvent, so
+ * one press can drag onto an enabled item and release to choose it; disabled items are drawn faded
+ * and cannot be chosen. An item click, a tap on the overlay or a release outside all end in dismiss, which
  * animates out, removes the overlay and only then reports the chosen id to the listener.
  */
 package com.zaldetra.joiplayer.ui.menu.context;
@@ -85,36 +86,82 @@
         int id;
         Drawable icon;
         String title;
+        /**
+         * A disabled item is drawn faded and is never reported to the listener.
+         */
+        boolean enabled;
 
         public MenuItem2(int id,Drawable icon,String title){
+            this(id,icon,title,true);
+        }
+
+        public MenuItem2(int id,Drawable icon,String title,boolean enabled){
             this.id = id;
             this.icon = icon;
             this.title = title;
-        }
-    }
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * An item added by the caller. Only the icon resource is kept so that show can tint it for
+     * day or night each time the menu opens.
+     */
+    private static class ItemSpec{
+        final int id;
+        final int iconRes;
+        final String title;
+        final boolean enabled;
+
+        ItemSpec(int id,int iconRes,String title,boolean enabled){
+            this.id = id;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Items added by the caller, in order. When empty, show uses the five default items.
+     */
+    private final List<ItemSpec> customItems = new ArrayList<>();
 
     /**
      * Only the first visible list row containing the point is used, and every other row is
      * unpressed. With performClick the row is clicked and reported to the list's item listener;
-     * otherwise it is only shown pressed while the finger drags.
+     * otherwise it is only shown pressed while the finger drags. A disabled row under the point
+     * is neither pressed nor clicked, and no other row is chosen in its place.
      */
     private void selectItemAt(float rawX,float rawY,boolean performClick){
         boolean selected = false;
+        // Child indexes count from the first visible row, so they are shifted to adapter positions
+        // for when the list has scrolled.
+        int firstPosition = listView.getFirstVisiblePosition();
         for(int i=0;i<listView.getChildCount();i++) {
             View child = listView.getChildAt(i);
+            int position = firstPosition + i;
             if(!selected && isTouchInside(child,rawX,rawY)){
-                if(performClick){
+                selected = true;
+                if(!isItemEnabled(position)){
+                    child.setPressed(false);
+                }else if(performClick){
                     child.performClick();
                     child.setPressed(false);
-                    listView.performItemClick(child,i,0);
+                    listView.performItemClick(child,position,0);
                 }else {
                     child.setPressed(true);
                 }
-                selected = true;
             }else {
                 child.setPressed(false);
             }
         }
+    }
+
+    private boolean isItemEnabled(int position){
+        return items != null
+                && position >= 0
+                && position < items.size()
+                && items.get(position).enabled;
     }
 
     /**
@@ -310,11 +357,19 @@
         final boolean hasCustomIconTint = rl.getSkinBoolean(activity,R.bool.tint_context_menu_icons);
         items = new ArrayList<>();
 
-        items.add(new MenuItem2(R.id.ctxmenu_add_to_playlist,rl.createDrawable(activity,R.drawable.ic_ctx_menu_addtopls,defaultIconTint,hasCustomIconTint),activity.getString(R.string.add_to_playlist)));
-        items.add(new MenuItem2(R.id.ctxmenu_select_cover,rl.createDrawable(activity,R.drawable.ic_ctx_menu_selectcover,defaultIconTint,hasCustomIconTint),activity.getString(R.string.select_cover)));
-        items.add(new MenuItem2(R.id.ctxmenu_info_and_tags,rl.createDrawable(activity,R.drawable.ic_ctx_menu_taginfo,defaultIconTint,hasCustomIconTint),activity.getString(R.string.info_and_tags)));
-        items.add(new MenuItem2(R.id.ctxmenu_share,rl.createDrawable(activity,R.drawable.ic_ctx_menu_share,defaultIconTint,hasCustomIconTint),activity.getString(R.string.share)));
-        items.add(new MenuItem2(R.id.ctxmenu_delete,rl.createDrawable(activity,R.drawable.ic_ctx_menu_delete,defaultIconTint,hasCustomIconTint),activity.getString(R.string.delete)));
+        if(customItems.isEmpty()) {
+            // No items were added, so the five default track actions are shown.
+            items.add(new MenuItem2(R.id.ctxmenu_add_to_playlist,rl.createDrawable(activity,R.drawable.ic_ctx_menu_addtopls,defaultIconTint,hasCustomIconTint),activity.getString(R.string.add_to_playlist)));
+            items.add(new MenuItem2(R.id.ctxmenu_select_cover,rl.createDrawable(activity,R.drawable.ic_ctx_menu_selectcover,defaultIconTint,hasCustomIconTint),activity.getString(R.string.select_cover)));
+            items.add(new MenuItem2(R.id.ctxmenu_info_and_tags,rl.createDrawable(activity,R.drawable.ic_ctx_menu_taginfo,defaultIconTint,hasCustomIconTint),activity.getString(R.string.info_and_tags)));
+            items.add(new MenuItem2(R.id.ctxmenu_share,rl.createDrawable(activity,R.drawable.ic_ctx_menu_share,defaultIconTint,hasCustomIconTint),activity.getString(R.string.share)));
+            items.add(new MenuItem2(R.id.ctxmenu_delete,rl.createDrawable(activity,R.drawable.ic_ctx_menu_delete,defaultIconTint,hasCustomIconTint),activity.getString(R.string.delete)));
+        }else {
+            // Caller items keep their order and are tinted like the defaults.
+            for(ItemSpec spec : customItems){
+                items.add(new MenuItem2(spec.id,rl.createDrawable(activity,spec.iconRes,defaultIconTint,hasCustomIconTint),spec.title,spec.enabled));
+            }
+        }
         menuView = LayoutInflater
                 .from(new ContextThemeWrapper(activity, night ?R.style.AppTheme_Night: R.style.AppTheme))
                 .inflate(R.layout.context_menu, null, true);
@@ -370,6 +425,30 @@
         menuView = null;
         card = null;
         contentView = null;
+        customItems.clear();
+    }
+
+    /**
+     * Adds an enabled item to be shown by later show calls in place of the five default items.
+     * The icon is tinted for day or night when show runs. Items appear in the order they are added.
+     */
+    public void addItem(int id,int iconRes,String title){
+        addItem(id,iconRes,title,true);
+    }
+
+    /**
+     * Like addItem(id, iconRes, title); a disabled item is drawn faded and can be neither tapped
+     * nor chosen by dragging, so its id never reaches the listener.
+     */
+    public void addItem(int id,int iconRes,String title,boolean enabled){
+        customItems.add(new ItemSpec(id,iconRes,title,enabled));
+    }
+
+    /**
+     * Forgets the added items, so later show calls fall back to the five default items.
+     */
+    public void clearItems(){
+        customItems.clear();
     }
 
     @Override
@@ -386,6 +465,25 @@
 
         public MenuItem2 getItemAt(int pos){
             return items.get(pos);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if(items == null){
+                return true;
+            }
+            for(MenuItem2 item : items){
+                if(!item.enabled){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows ignore taps and show no pressed state.
+            return isItemEnabled(position);
         }
 
         @Override
@@ -421,6 +519,8 @@
             MenuItem2 item = getItemAt(position);
             holder.iconView.setImageDrawable(item.icon);
             holder.titleView.setText(item.title);
+            // Set on every bind, since a recycled row may have shown an item of the other state.
+            convertView.setAlpha(item.enabled ? 1f : 0.4f);
 
             return convertView;
         }
@@ -428,6 +528,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A disabled item never closes the menu or reaches the listener.
+        if(!isItemEnabled(position)){
+            return;
+        }
         // Passes the tapped item so its id reaches the listener once the close animation ends.
         dismiss(((MenuAdapter)listView.getAdapter()).getItemAt(position));
     }
